The test screen tells whoever uses it almost nothing. Order, message-center and payment do nothing when clicked, which looks just like a broken button. The label passed to launch is never shown, a negative login check vanishes silently, and an intent that no activity accepts throws straight out of the click handler.

Please make the screen report its own state: where it was opened from, what the login check said, and the outcome of the most recent button taps, still there after the screen is recreated. A missing handler should be reported as an outcome instead of crashing. Where the buttons lead stays as it is.

This screen exists so that somebody can press a button and learn whether a part of the app opens. At present the only evidence is whatever appears next. If a new screen comes up, the tap worked; if nothing comes up, the person has to read the source to find out whether the button is broken, has no target, or handed its request to something that dropped it.

The clearest gap is the default branch of the switch. The comment above it says that order, message-center, payment and the root layout have no case, leave i null and therefore do nothing. That is a fair state for a test screen whose targets are not all wired, but the person tapping cannot tell it from a failure. I do not want to invent destinations for those three, because nothing here says where they should lead. Saying plainly that none is set is the honest answer.

The second gap is the opposite extreme. When i is not null, startActivity(i) runs with nothing around it. One of the intents is implicit, with an action taken from a string resource and a URI as data, so whether anything accepts it depends on what is installed. If nothing does, ActivityNotFoundException leaves onClick and takes the app down. For a screen whose purpose is to find that out, the missing handler is a result to show.

Two further pieces of information are already collected and then lost. launch stores the caller's label under the "from" extra, yet refreshView, the natural place to present it, has an empty body. setUp receives a Boolean from checkLogin, logs the user name on true and does nothing on false. A signed-out user and a check that has not answered yet therefore look the same.

All four gaps come from the screen having no place to say anything, so I give it one: a single text row above the buttons, filled by refreshView. That method is already called at the end of onCreate and is empty, so it can become the one place that turns state into text. Everything else only updates a field and calls it.

A toast per tap would be shorter, but it suits this screen badly. A successful tap covers the screen with another one, and the message would be gone by the time the person comes back. The same argument speaks against keeping only the last outcome, since people tend to try several buttons in a row. I keep the five newest taps, newest first, and let older ones fall off so that the row cannot push the buttons out of reach.

I build the row in code and insert it at index 0 of activityTest, which is already injected as a LinearLayout. This keeps the work in the activity and needs no new id. It does assume that the layout is vertical, which is probably so for a column of buttons but still has to be checked, because a full-width first child in a horizontal layout would squeeze out its siblings. The row has to be created after the injection has filled activityTest, so I do it at the end of onCreate, just before refreshView.

The wording of the outcomes needs care. For the router cases the navigation is fired inside the case, and the code takes no result back from it, so I cannot claim that a screen opened. The outcome starts as "handed to the router" and the router cases simply keep it. The default branch changes it to "no destination set", and the shared start at the bottom changes it to "activity started" or "no activity found". The catch covers ActivityNotFoundException only; any other exception from starting an activity still surfaces as it does today.

Take a tap on the order button, and suppose its text reads Order. Under the present lines i stays null, the final condition is false and nothing changes on the screen. Under the new lines the default branch sets the outcome, recordTap puts "Order: no destination set" at the front of the list, and the row shows it under "Last taps:". If the implicit intent finds no taker, today the exception escapes from onClick; afterwards the same tap adds a line ending in "no activity found" and the screen stays usable.

The root layout also reaches onClick, and a tap on empty space should not fill the list with noise. recordTap therefore returns early for any view that is not a Button. That covers the layout without a special case in the switch, and it makes reading the button text safe. The new text row is not clickable by itself, so a touch on it at most reaches the layout behind it and is ignored in the same way.

Recreation matters more here than on most screens, because every successful tap sends this activity to the background, where the system may destroy it. I save the tap list in onSaveInstanceState and restore it in onCreate before the first refreshView. The "from" label needs no such care since it is read from the intent each time. The login text is not saved either: a stale answer would be worse than "not reported yet", and a later check fills it in again.

The login callback has two timing questions. It may arrive on a thread other than the main one, so the field update and the refresh go through runOnUiThread, which runs at once when it is already on the main thread. It may also arrive before the row exists, so refreshView returns when statusView is null, and the stored text appears at the next refresh. I do not add a call to setUp in onCreate: the base class probably invokes it, and a second call would subscribe twice. That still has to be checked, because without any call the row keeps saying "not reported yet".

As a worked example, launch with the label "settings" and a check that emits false gives an empty refreshView and a silent callback today. With the change, the row first reads "Opened from: settings", "Login: not reported yet" and "Last taps: none", and the second line becomes "Login: not logged in" once the callback runs. With a true result and the user name "anna" the line reads "Login: logged in as anna", and the existing log message keeps its text. If the activity is started without the extra, the first line says "unknown".

A test should pin down the behaviours that are easy to break. Tapping a button without a destination adds exactly one entry, while tapping the root layout adds none. A sixth tap leaves five entries with the newest first. An intent without a handler yields its outcome and no exception, and recreating the activity from saved state keeps the list. A last case should let the login check report false before onCreate has finished and confirm that the row shows it afterwards. The comments on the default branch, on the login check and at the top of the class also need new wording, since each describes silence that no longer holds.

@@ -1,12 +1,14 @@
 /*
  * A test screen whose buttons open other parts of the app. onCreate sets the layout, fills the
- * annotated button fields through FinalActivity.injectViews, stores the activity as context, and
- * then calls refreshView. Each click reaches onClick. For most buttons, onClick either hands a URL
- * to the Router or builds an Intent and starts it. setUp subscribes to a login check and logs the
- * user name when the check reports true.
+ * annotated button fields through FinalActivity.injectViews, stores the activity as context, adds
+ * a status row above the buttons and then calls refreshView, which fills that row. Each click
+ * reaches onClick. For most buttons, onClick either hands a URL to the Router or builds an Intent
+ * and starts it; the outcome of each button tap is listed in the status row. setUp subscribes to a
+ * login check, shows its result in the row and logs the user name when the check reports true.
  */
 package ch999.app.UI.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import ch999.app.UI.R;
 
@@ -55,13 +60,25 @@
 	@ViewInject(id = R.id.btn_push, click = "onClick")
 	Button btnPush;
 
+	private static final String EXTRA_FROM = "from";
+	private static final String STATE_TAPS = "taps";
+	// Taps older than the newest five drop off the status row
+	private static final int MAX_TAPS = 5;
+
+	// The row above the buttons; null until onCreate adds it
+	private TextView statusView;
+	// One "button: outcome" entry per tap, newest first
+	private ArrayList<String> taps = new ArrayList<String>();
+	// What the login check in setUp reported last
+	private String loginText = "not reported yet";
+
 	/**
 	 * Puts the caller's label under the "from" extra and starts this screen with the given
 	 * context.
 	 */
 	public static void launch(Context context, String from) {
 		Intent intent = new Intent(context, TestActivity.class);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_FROM, from);
 		context.startActivity(intent);
 	}
 
@@ -69,6 +86,8 @@
 	public void onClick(View v) {
 		// Stays null for buttons that navigate through the router
 		Intent i = null;
+		// The router gives no result back, so its cases keep this outcome
+		String outcome = "handed to the router";
 
 		// Router cases build and fire their navigation inside the case itself; only the product
 		// and cart cases leave an Intent for the shared startActivity below.
@@ -114,14 +133,37 @@
 					.parse("https://m.mall.example/login"));
 			break;
 		// Ids with no case (order, message-center, payment and the root layout activity_test)
-		// leave i null, so clicking them does nothing.
+		// leave i null, so clicking them opens nothing. For the buttons the status row says so.
 		default:
+			outcome = "no destination set";
 			break;
 		}
 
 		if (i != null) {
-			startActivity(i);
-		}
+			try {
+				startActivity(i);
+				outcome = "activity started";
+			} catch (ActivityNotFoundException e) {
+				outcome = "no activity found";
+			}
+		}
+
+		recordTap(v, outcome);
+	}
+
+	/**
+	 * Puts the outcome of a button tap at the top of the list and shows it. Taps on anything that
+	 * is not a button, such as the root layout, are ignored.
+	 */
+	private void recordTap(View v, String outcome) {
+		if (!(v instanceof Button)) {
+			return;
+		}
+		taps.add(0, ((Button) v).getText() + ": " + outcome);
+		if (taps.size() > MAX_TAPS) {
+			taps.remove(MAX_TAPS);
+		}
+		refreshView();
 	}
 
 	@Override
@@ -138,7 +180,35 @@
 		// either of them runs.
 		context = this;
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTaps = savedInstanceState.getStringArrayList(STATE_TAPS);
+			if (savedTaps != null) {
+				taps = savedTaps;
+			}
+		}
+
+		addStatusView();
 		refreshView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Opening another screen may cost this one its instance; the taps should outlive that
+		outState.putStringArrayList(STATE_TAPS, taps);
+	}
+
+	/**
+	 * Inserts the status row as the first child of the root layout, so the fields must already be
+	 * injected.
+	 */
+	private void addStatusView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setPadding(padding, padding, padding, padding);
+		activityTest.addView(statusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -149,13 +219,26 @@
 	@Override
 	public void setUp() {
 		// checkLogin emits a Boolean. On true, the user name is fetched again from BaseInfo and
-		// logged; on false, nothing happens.
+		// logged. Either result is shown in the status row.
 		BaseInfo.getInstance(context).checkLogin().subscribe(new Action1<Boolean>() {
 			@Override
 			public void call(Boolean loginStatus){
+				final String text;
 				if(loginStatus){
-					Logger.log("baseInfo===" + BaseInfo.getInstance(context).getInfo().getUserName());
+					String userName = BaseInfo.getInstance(context).getInfo().getUserName();
+					Logger.log("baseInfo===" + userName);
+					text = "logged in as " + userName;
+				} else {
+					text = "not logged in";
 				}
+				// The check may report on a background thread
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginText = text;
+						refreshView();
+					}
+				});
 			}
 		});
 
@@ -163,7 +246,23 @@
 
 	@Override
 	public void refreshView() {
-
+		// The login check can report before onCreate has added the row
+		if (statusView == null) {
+			return;
+		}
+
+		String from = getIntent().getStringExtra(EXTRA_FROM);
+		StringBuilder status = new StringBuilder();
+		status.append("Opened from: ").append(from == null ? "unknown" : from);
+		status.append("\nLogin: ").append(loginText);
+		status.append("\nLast taps:");
+		if (taps.isEmpty()) {
+			status.append(" none");
+		}
+		for (String tap : taps) {
+			status.append("\n").append(tap);
+		}
+		statusView.setText(status);
 	}
 
 	@Override
